The permission guide treats the requested permissions as one lump. If the user allows one and refuses another that can still be asked for, the rationale dialog appears anyway, though pressing confirm would do. When the dialog is justified, it never says which permissions are the problem. Someone who grants them in the system settings and comes back stays on the guide until they press confirm. The guide should judge each permission on its own, ask only for what is missing, name the refused ones that can no longer be asked for, and move on once everything is granted.

The trouble starts in the branch of onActivityResult that handles an incomplete grant. It walks the whole permissions array and calls shouldShowRequestPermissionRationale on each entry, and the first false clears allPermissionsShowRationale and brings up the dialog. The comment above that loop already concedes the flaw: the platform also returns false for a permission that is granted. A partial grant therefore always looks like a permanent refusal.

Take RECORD_AUDIO and READ_EXTERNAL_STORAGE as the requested pair. The user allows the first and refuses the second once, so the platform still permits another request for it. Under the present lines the loop reaches RECORD_AUDIO, gets false because it is granted, and shows the dialog. With the granted entry left out, only READ_EXTERNAL_STORAGE is examined, it returns true, nothing is blocked and no dialog appears. The user can simply press confirm again.

If the second permission has been refused for good, the call returns false for it while it is still missing. The dialog appears today and has to keep appearing. What changes is that it follows from the entry that is really stuck, which also tells me which entry to name. So the useful notion is a blocked permission: one that is missing and that the system will no longer ask about.

I build that from two small steps. findMissingPermissions returns the entries for which checkSelfPermission does not report PERMISSION_GRANTED, and findBlockedPermissions narrows these to the ones without a rationale. The same granted check is currently spelled out as a loop in both onBackPressed and requestPermissions, so both can use the first helper. That way every part of the screen shares one meaning of missing.

An alternative is to take the refused entries from the result map. That would repair the false dialog, but onBackPressed and a return from settings have no map to consult, so a second source of truth would remain. Reading the current state works everywhere. The choice between a full and an incomplete grant at the top of the result handling stays as it is; only the branches below it change.

requestPermissions currently hands the entire array to the launcher as soon as one entry is missing. I pass only the missing ones. When nothing has been granted yet, the launched array has the same entries in the same order as before. When some are granted, the request and its result concern only what is still open. The check that throws on a null or empty array stays ahead of this, so a caller passing no permissions still fails in the same way.

The dialog text today is just the permission_rationale string. I keep that string as the opening and append one line per blocked permission. The names come from the platform: getPermissionInfo and loadLabel give the label in the system's own wording, which is normally localised. A table of texts in the app would need translations and upkeep for every permission a caller might pass, and this screen accepts any array.

getPermissionInfo throws NameNotFoundException when the device does not know a permission, which can happen with one introduced in a later Android version. I leave such an entry out of the text, because a raw constant name means little to a user. If no label can be found at all, the message is exactly the present string. Two permissions that share a label produce one line, so the dialog never repeats itself.

showRationaleDialog is public and takes no argument, so I keep that signature and let it work out the blocked permissions itself. This costs a second pass over a short array after the check in onActivityResult, which is negligible. Passing a list in would either break a possible caller or leave two variants of the method side by side.

The return from the settings needs a hook of its own. Granting there delivers no result to onActivityResult, so nothing reacts until confirm is pressed. onResume is the right moment, because it also covers a split-screen setup where the activity may only lose focus without being stopped. onRestart would miss that case. While anything is missing, onResume does nothing, so it cannot start a loop of prompts after a refusal.

A new path to the main screen brings a risk of opening it twice. When the system prompt closes with everything allowed, the result arrives, the main screen is launched and finish is called, and a resume may still follow. I route all three paths through one method that returns early when isFinishing is true. Whichever signal comes first wins and the later one is harmless. This also means that a late full grant reaching a screen that is already closing no longer launches the main screen.

Back handling keeps its outcome. With exitOnDenied set, a missing permission still leads to the timed exit check, and a full grant still falls through to the normal back behaviour. The comment there about needing a non-null array is still right in substance, but the direct read moves into the helper, so the wording has to follow. The class comment also needs to mention the narrower request, the named permissions and the resume path.

One thing still has to be checked: whether PermissionRationaleDialog closes itself when it sends the user to settings. It probably does, but if the user gets there another way with the dialog still open, the activity now finishes underneath it. I would confirm on a device that this leaves nothing worse than a leaked-window warning, and if it does, closing the dialog first belongs in that class's contract with this screen.

Tests should pin down the partial grant first: one permission granted, one refused but still askable, and no dialog. Next comes one granted and one blocked, where the dialog names only the blocked one. A third test grants everything while the screen is paused, resumes it and expects exactly one launch of MainActivity. A result followed by a resume should give one launch too. Finally, with one of two permissions already held, the launched request should contain only the other. SplashActivity passes the read and write storage permissions together, so that pair makes a natural fixture.

@@ -2,8 +2,10 @@
  * Requests the runtime permissions passed in by start, then moves on to MainActivity once all of
  * them are granted. initData registers the multiple-permission launcher, reads the permissions,
  * description and exit flag from the intent, fills in the description and requests at once. The
- * confirm button from initView requests again. Results arrive in onActivityResult, which either
- * opens the main screen or shows a rationale dialog when a permission can no longer be asked for.
+ * confirm button from initView requests again. Only the permissions still missing are asked for.
+ * Results arrive in onActivityResult, which either opens the main screen or shows a rationale
+ * dialog naming the missing permissions that can no longer be asked for. onResume also opens the
+ * main screen once nothing is missing, which covers permissions granted in the system settings.
  * With exitOnDenied set, back presses while anything is missing need a second press within 2
  * seconds, which then calls PlaybackHolder.finishAll.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,8 @@
 import d.h.g.a.dialog.PermissionRationaleDialog;
 import app.track.events.HomeTrack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionGuideActivity extends BaseMvpActivity implements ActivityResultCallback<Map<String, Boolean>> {
@@ -95,17 +100,9 @@
             return;
         }
 
-        boolean hasPermissionDenied = false;
-        // permissions is read directly here, so with exitOnDenied set the intent must have carried
-        // a non-null array.
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                hasPermissionDenied = true;
-                break;
-            }
-        }
-
-        if (hasPermissionDenied) {
+        // findMissingPermissions reads permissions directly, so with exitOnDenied set the intent
+        // must have carried a non-null array.
+        if (!findMissingPermissions().isEmpty()) {
             // Worked example: a first press at t=10000 with lastBackPressTime 0 gives 10000 >
             // 2000, so the toast shows and 10000 is stored. A second press at t=11500 gives 1500,
             // which is not above 2000, so finishAll runs.
@@ -121,6 +118,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions granted in the system settings never reach onActivityResult, so the state is
+        // checked again whenever the user comes back. While anything is missing this does nothing
+        // and the user can go on with confirm.
+        if (findMissingPermissions().isEmpty()) {
+            openMainScreen();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the launcher's callback registration so it is not kept past this activity's
         // life.
@@ -165,6 +173,47 @@
         requestPermissions();
     }
 
+    /**
+     * Returns the requested permissions that are not granted right now, in the order they were
+     * passed in. The list is empty once everything is granted.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permissions[i]);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Returns the missing permissions that the system will no longer ask the user about. This is
+     * only meaningful after a request, because shouldShowRequestPermissionRationale is also false
+     * for a permission that has never been asked for.
+     */
+    private List<String> findBlockedPermissions() {
+        List<String> blockedPermissions = new ArrayList<>();
+        for (String permission : findMissingPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+        return blockedPermissions;
+    }
+
+    /**
+     * Opens the main screen and closes this one. A permission result can be followed by a resume,
+     * so a call on a screen that is already finishing is ignored.
+     */
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        MainActivity.launch(this);
+        finish();
+    }
+
     public final void requestPermissions() {
 
         // A missing or empty permission list crashes the activity rather than leaving the user on
@@ -172,28 +221,55 @@
         if (permissions == null || permissions.length == 0) {
             throw new RuntimeException("The incoming permissions parameter cannot be empty");
         }
-        boolean granted = true;
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
-        // When every permission is already granted, the system request is skipped and the screen
-        // goes straight on to the main screen.
-        if (!granted) {
-            permissionLauncher.launch(permissions);
+        List<String> missingPermissions = findMissingPermissions();
+        // Only the missing permissions are asked for. When every permission is already granted, the
+        // system request is skipped and the screen goes straight on to the main screen.
+        if (!missingPermissions.isEmpty()) {
+            permissionLauncher.launch(missingPermissions.toArray(new String[0]));
         } else {
             // 权限已授予，直接跳转到主页
-            MainActivity.launch(this);
-            finish();
+            openMainScreen();
         }
     }
 
     public final void showRationaleDialog() {
         PermissionRationaleDialog dialog = new PermissionRationaleDialog(this);
-        dialog.setMessage(getString(R.string.permission_rationale));
+        dialog.setMessage(buildRationaleMessage(findBlockedPermissions()));
         dialog.show();
+    }
+
+    /**
+     * Puts the label of each blocked permission on its own line below the general rationale text.
+     * Permissions without a label are left out, and a shared label appears only once.
+     */
+    private String buildRationaleMessage(List<String> blockedPermissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : blockedPermissions) {
+            String label = loadPermissionLabel(permission);
+            if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder(getString(R.string.permission_rationale));
+        for (String label : labels) {
+            message.append('\n').append(label);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the system's own label for a permission, or null when this device does not know the
+     * permission.
+     */
+    private String loadPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return info.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The raw constant name would mean little to the user, so nothing is shown for it.
+            return null;
+        }
     }
 
     @Override
@@ -214,24 +290,16 @@
 
         if (!allPermissionsGranted) {
             // shouldShowRequestPermissionRationale returns false for a permission the user chose
-            // not to be asked about again, and also for one already granted. Either case among the
-            // requested permissions leads to the rationale dialog, even on a partial grant.
-            boolean allPermissionsShowRationale = true;
-            for (int i = 0; i < permissions.length; i++) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    allPermissionsShowRationale = false;
-                    break;
-                }
-            }
-            // When every requested permission still allows a rationale, nothing else is shown and
-            // the user can retry with confirm.
-            if (!allPermissionsShowRationale) {
+            // not to be asked about again, and also for one already granted. Granted permissions
+            // are therefore left out, so a partial grant alone does not lead to the dialog.
+            // When every missing permission can still be asked for, nothing else is shown and the
+            // user can retry with confirm.
+            if (!findBlockedPermissions().isEmpty()) {
                 // 存在不再询问的权限时，弹出权限说明
                 showRationaleDialog();
             }
         } else {
-            MainActivity.launch(this);
-            finish();
+            openMainScreen();
         }
     }
 
